The article details test runs three stories in one method: the article's head with its recommendation, the author opening the builder, and another user's article being liked, collected and commented on. An early failure hides everything after it. Its checks also fall short of its comments: the reopened article is said to keep its counts, yet only the collect count is checked, and after a refused comment only the bar is looked at, not the comment row. Each story should pass or fail by itself, in any order, with those gaps closed and no present check lost.

The method routerOpensTheArticleWithItsHead promises a head in its name but does far more. It starts the home page, opens the signed-in user's own article, checks title, description and recommendation, asks for the edit lock and expects the builder, then opens a second article and works through its like, collect and comments as far as the favourites page. All of that is one JUnit test, so it yields one result.

The cost shows when something early breaks. If the recommendation row stops showing the second title, the assertion marked as recommended throws, and nothing is learned about the lock, the counts, the refused comment or the favourites tab. Whoever reads the failure sees a test named after the head and has to work out how much of the rest never ran.

The second weakness is a gap between a comment and its assertions. The section on the article opened again says its counts are kept, in the plural. What it asserts is that the comment text appears in a row and that tv_collect_num reads 1. Neither tv_private_num nor tv_comment_num is read on the reopened page.

An example makes the gap concrete. Suppose the details response loses the like, so the reopened page shows 0 for likes, 1 for collects and 1 for comments. Under the present lines the comment text is found, tv_collect_num is "1", and the test goes on to the favourites as if nothing were wrong. With all three counts checked, the read of tv_private_num expects "1", finds "0" and fails right there, naming both values.

The refused comment has a similar hole. Once the toast 评论内容不能为空 has been seen, the test waits for the bar's count to move away from 1 and then asserts that it is still 1. The comment row carries a count of its own, in the form 评论 (1), and nobody looks at it after the refusal. If the row were bumped to 评论 (2) while the bar stayed at 1, the present lines would pass. Looking for 评论 (1) in the rows at that point fails instead, because no row would hold that text any more.

I split along the three stories. The head test keeps its name, since that name finally describes what it does. The author's edit lock becomes its own test, and the other user's article becomes a third. Each starts from the home page and opens exactly the article it needs, so none relies on a page another one left behind.

I consider going further and giving the like and collect one test and the comment another, and decide against it. The story checks that the three counts stand together on one article, and the stored data behind the server object is probably shared by the whole class, as it is started once. With two tests writing to the same article, an expectation about all three counts would depend on which of them runs first. One test that owns every write to that article avoids this.

The order of the three tests should then not matter. The head test only reads. The builder test asks for the lock on the user's own article and never touches the other one. The third test writes only to the other user's article, and the head test needs nothing from it beyond its title in a recommendation row, which a like or a comment does not change. Asking for a lock probably leaves some mark on the own article, but neither of the other tests asks for it again.

Splitting means the opening steps would be written three times, so they move into one helper. It starts the home page, drains whatever activities that start queued, routes to the article by title, asserts that the started component is ArticleDetailsActivity, and builds the page. The component check was made only for the first article until now; in the helper it covers the second as well, which is a small gain at no cost.

Building the page and waiting for it is a separate helper, because the reopened article needs that part without the router. At present the own article waits for more than two rows and the other one waits for its title. The shared wait asks for both: an adapter, more than two rows, and the title in one of them. It then asserts the title, so a page that never loads fails with its head missing and not later on some count. The null check on the adapter must come first, since showsInRows reads the adapter directly.

For the reopened page I take the intent from otherPage.getIntent(). That is the intent the page was built with, so reopening means the same as before, and the local variable that held it is no longer needed. Going through the router a second time would also work in principle, but it would test the routing again and not the persistence that this section is about.

The count checks on the reopened page wait before they assert. The bar and the rows probably fill from separate responses, so a plain assertEquals straight after the comment row appears could read a count too early. A small helper waits until the view holds the expected text and then asserts it. As the existing wait for a change that should never come already shows, idleUntil gives up and lets the test go on, so a wrong count still ends in a proper assertion message with both values.

The two titles become constants because all three tests and the favourites check now refer to them, and a typing slip in one copy would look like a product failure. The class comment needs a touch as well: it should say that the comment row also leaves the refused comment out, and that the reopened article shows the same counts. The favourites section keeps both its wait and its assertion and only reads the title from the constant.

One thing has to be checked when it runs: TestHost.home() is now called once per test, so three times in the class. It probably copes with that, being a general host helper, but if it signs in against a server that already knows the user, that is where a surprise would show. The extra starts also cost some running time, which I accept in return for three results that each say what broke. Production code is not involved at all.

@@ -40,11 +40,16 @@
 /**
  * A whole-house article opened through the router shows its title and text as the stand-in holds them, then the other articles
  * recommended; its author's 编辑整屋 opens the article builder. Another user's article liked, collected and commented on: its counts
- * change, its bar counts the comment (and not a refused one), its comment row lists it, so does the article opened again, and
+ * change, its bar and its comment row count the comment (and not a refused one), the row lists it, the article opened again
+ * shows the same counts and the comment, and
  * 我的收藏's 整屋 tab lists the article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailsTest {
+
+    /** The signed-in user's own seeded article, and another user's, which the page of the first recommends. */
+    private static final String OWN = "原木风三居，客厅留给一张大桌子";
+    private static final String OTHER = "日式三居，榻榻米做进书房";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,34 +73,28 @@
 
     @Test
     public void routerOpensTheArticleWithItsHead() throws Exception {
-        TestHost.home();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        String title = "原木风三居，客厅留给一张大桌子";
-        String articleId = TestHost.standInServer().articleId(title);
-        RouteNavigator.toArticleDetail("test", null, articleId, new FromAnalysisInfo(), false);
-        Intent next = TestHost.nextStarted();
-        assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity page = Robolectric.buildActivity(ArticleDetailsActivity.class, next).setup().get();
+        Activity page = openFromHome(OWN);
         RecyclerView list = page.findViewById(R.id.recycle_view);
-        TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
-        assertTrue(showsInRows(list, title)); // the head
+        assertTrue(showsInRows(list, OWN)); // the head
         assertTrue(showsInRows(list, "一家三口，客厅不放电视")); // the description
-        TestHost.idleUntil(() -> showsInRows(list, "日式三居，榻榻米做进书房"));
-        assertTrue(showsInRows(list, "日式三居，榻榻米做进书房")); // recommended: as many rooms (3)
-
-        // 更多 → 编辑整屋 asks for the edit lock (the article is the signed-in user's own, seeded one): free, the builder opens
-        new ViewModelProvider((FragmentActivity) page).get(PublishHouseViewModel.class).fetchLockState(articleId);
+        TestHost.idleUntil(() -> showsInRows(list, OTHER));
+        assertTrue(showsInRows(list, OTHER)); // recommended: as many rooms (3)
+    }
+
+    /** 更多 → 编辑整屋 asks for the edit lock (the article is the signed-in user's own, seeded one): free, the builder opens. */
+    @Test
+    public void itsAuthorsEditOpensTheBuilder() throws Exception {
+        FragmentActivity page = (FragmentActivity) openFromHome(OWN);
+        String articleId = TestHost.standInServer().articleId(OWN);
+        new ViewModelProvider(page).get(PublishHouseViewModel.class).fetchLockState(articleId);
         Intent editor = TestHost.nextStarted();
         assertEquals(ArticlePublishActivity.class.getName(), editor.getComponent().getClassName());
-
-        // another user's article (13800000004's, the one recommended) liked, collected and commented on
-        String other = "日式三居，榻榻米做进书房";
-        RouteNavigator.toArticleDetail("test", null, TestHost.standInServer().articleId(other), new FromAnalysisInfo(), false);
-        Intent article = TestHost.nextStarted();
-        Activity otherPage = Robolectric.buildActivity(ArticleDetailsActivity.class, article).setup().get();
-        TestHost.idleUntil(() -> showsInRows(otherPage.findViewById(R.id.recycle_view), other));
+    }
+
+    /** Another user's article liked, collected and commented on; the only test that writes to it, so its counts start at none. */
+    @Test
+    public void anothersArticleKeepsTheLikeTheCollectAndTheComment() throws Exception {
+        Activity otherPage = openFromHome(OTHER);
         TextView likes = otherPage.findViewById(R.id.tv_private_num), collects = otherPage.findViewById(R.id.tv_collect_num);
         otherPage.findViewById(R.id.cl_private).performClick();
         otherPage.findViewById(R.id.cl_collect).performClick();
@@ -128,20 +127,24 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         TestHost.idleUntil(() -> !"1".contentEquals(commentCount.getText()));
         assertEquals("1", commentCount.getText().toString());
-
-        // the article opened again: its counts kept and the comment under it
-        Activity again = Robolectric.buildActivity(ArticleDetailsActivity.class, article).setup().get();
+        assertTrue(showsInRows(otherPage.findViewById(R.id.recycle_view), "评论 (1)")); // nor does its comment row count it
+
+        // the article opened again: all three counts kept and the one stored comment under it
+        Activity again = setUpArticle(otherPage.getIntent(), OTHER);
         RecyclerView rows = again.findViewById(R.id.recycle_view);
         TestHost.idleUntil(() -> showsInRows(rows, "榻榻米下面能收纳吗"));
         assertTrue(showsInRows(rows, "榻榻米下面能收纳吗"));
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_collect_num)).getText().toString());
+        assertTrue(showsInRows(rows, "评论 (1)"));
+        assertCount("1", again, R.id.tv_private_num);
+        assertCount("1", again, R.id.tv_collect_num);
+        assertCount("1", again, R.id.tv_comment_num);
 
         // 我的收藏, its 整屋 tab tapped, lists the article
         RouteNavigator.toFavorite(otherPage, 0, null, 0, 0);
         Activity favorites = Robolectric.buildActivity(FavoriteActivity.class, TestHost.nextStarted()).setup().get();
         ((TabLayout) favorites.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick(); // 整屋
-        TestHost.idleUntil(() -> shows(favorites.getWindow().getDecorView(), other));
-        assertTrue(shows(favorites.getWindow().getDecorView(), other));
+        TestHost.idleUntil(() -> shows(favorites.getWindow().getDecorView(), OTHER));
+        assertTrue(shows(favorites.getWindow().getDecorView(), OTHER));
     }
 
     @Test
@@ -157,6 +160,33 @@
         assertEquals("12", back.article_info.house_info.stuffs.get(0).getStuff());
     }
 
+    /** The page of the article of this title, opened through the router once the home page is up and its own starts are taken. */
+    private static Activity openFromHome(String title) throws Exception {
+        TestHost.home();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        RouteNavigator.toArticleDetail("test", null, TestHost.standInServer().articleId(title), new FromAnalysisInfo(), false);
+        Intent next = TestHost.nextStarted();
+        assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return setUpArticle(next, title);
+    }
+
+    /** The article page this intent starts, its rows loaded and its title among them. */
+    private static Activity setUpArticle(Intent article, String title) throws Exception {
+        Activity page = Robolectric.buildActivity(ArticleDetailsActivity.class, article).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2 && showsInRows(list, title));
+        assertTrue(showsInRows(list, title));
+        return page;
+    }
+
+    /** Waits for the page's TextView of this id to show count, then asserts that it does. */
+    private static void assertCount(String count, Activity page, int id) throws Exception {
+        TextView view = page.findViewById(id);
+        TestHost.idleUntil(() -> count.contentEquals(view.getText()));
+        assertEquals(count, view.getText().toString());
+    }
+
     /** Whether a row of the list shows text, each row scrolled to. */
     private static boolean showsInRows(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
